The settings tests flip each switch only once. Nothing checks that a setting still reaches the database and the store when a user changes it again, or that switching push back on is recorded. Nothing would notice either if every change left an extra row in the settings table. Reading the settings loads the whole table, so such growth would make each read slower the longer the app is used. Please cover repeated changes for both the play mode and push switches, including that the table stays the same size. Keep every existing check.

The read path for settings is where speed matters here. The stored helper calls getAll on the settings DAO and then takes element 0, so the cost of one read follows the number of rows in the table and not the single row that is wanted. The store that the app consults probably loads its data in a similar way, though that has to be checked in the store itself. As long as the table stays small this costs nothing worth discussing, so what needs protecting is that it does stay small.

The present tests do not protect that. The play mode test toggles the switch once, compares mobliePlay in the first row and isMobliePlay on the store with the opposite of the starting value, and stops. The push test toggles once and compares pushType with 2. Neither looks at how many rows exist, and neither makes a second change. A write that adds a row per change, while still leaving the new value in the row that getAll returns first, passes both tests and slows every later read.

Take a starting value of false for play mode and a table with one row. Today the test toggles, expects true in both places and ends. With a store that leaves an extra row behind each time, the table holds two rows at that point and the test is still green. Under the new lines the count is taken after that first change, giving 2, and the next toggle makes it 3, so the comparison of 2 with 3 fails. With a store that reuses its row, the count is 1 and stays 1 through the remaining toggles.

I count after the first change and not before it on purpose. The stored helper needs at least one row, but it only runs after a toggle, so I have no proof that the row exists earlier. A store that creates its row on the first write is perfectly reasonable, and a test that demanded an equal count before and after that write would reject it for the wrong reason. Growth from the second change onwards is the real defect, and that is what the comparison catches.

I considered asserting that the table holds exactly one row. That is stricter than anything the tests claim now, since they only speak of the first row, and it would turn a harmless design choice into a failure. Measuring elapsed time is the other obvious route, but a timing limit in a unit test depends on the machine and tends to fail at random. A row count is exact, and it is the quantity that drives the cost of getAll.

The repeated toggles also close a gap in correctness. For play mode I check the value after every change, so from false the sequence goes true, false, true, false, true, false, with the row and the store compared each time. That exercises the way back to the starting value, which a single flip never does. A store that refreshes its copy only on the first write would satisfy the present test and fail at the second step here. Since the same pair of comparisons is needed in two places, it belongs in one small helper, together with the remark on why both sides are compared.

For push I know only one stored value with certainty: 2 means off. I do not want to guess which number stands for on, so the repeated case says that pushType differs from 2 exactly when the switch is checked. Starting from on, the first toggle turns it off, the second turns it on and pushType must then not be 2, the third turns it off and it must be 2 again. The existing test keeps its exact comparison for the first switch-off, so I leave that test alone and give the repetition a case of its own.

The number of changes is six in both cases, held in one constant. It is enough to show growth and cheap to run, and it is even, so each switch ends where it began. That matters because the existing push test asserts that the switch starts on. Each test probably gets a fresh database, but an even count means the new push case does not depend on that, and the play mode case now puts its value back too.

To count rows I need the full list that stored currently discards after taking its first element. Splitting the query into its own helper lets stored keep its meaning, including throwing on an empty table, while both the count and the first row come from the same query. The explicit list type needs one import from the standard library. The description at the top of the class should also mention repeated changes and the additional helpers, so that it still tells a reader what these tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings pages by their routes and flips their switches. It then checks that each
  * change reaches both the first row of the settings database and the MineSettingsStore service the
- * app reads. routed and stored are shared helpers, and stored assumes the settings table already
+ * app reads, and that repeated changes do not make the settings table grow. routed, stored,
+ * storedRows and assertPlayMode are shared helpers, and stored assumes the settings table already
  * holds at least one row.
  */
 package com.sina.weibo.account;
@@ -27,12 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /**
+     * How often the repeated cases flip a switch. Even, so the switch ends where it started.
+     */
+    private static final int CHANGES = 6;
 
     private static ApolloCore core() {
         return BaseApplication.getSysCore();
@@ -51,9 +59,25 @@
      * Reads only the first stored row, so an empty table makes get(0) throw.
      */
     private static SettingConfig stored() {
+        return storedRows().get(0);
+    }
+
+    /**
+     * Loads the whole table, so each extra row makes reading the settings slower.
+     */
+    private static List<SettingConfig> storedRows() {
         return core().getAppService(DatabaseProvider.class)
                 .getDatabase(MineSettingsDatabase.class, MineSettingsStore.MINE_SETTINGS_DATABASE)
-                .getSettingDao().getAll().get(0);
+                .getSettingDao().getAll();
+    }
+
+    /**
+     * Both the database row and the store must show the expected value, so a store that reads a
+     * stale copy fails here.
+     */
+    private static void assertPlayMode(boolean expected) {
+        assertEquals(expected, stored().mobliePlay);
+        assertEquals(expected, core().getAppService(MineSettingsStore.class).isMobliePlay());
     }
 
     @Test
@@ -67,12 +91,19 @@
         MineSettingsPlayModeActivity page = Robolectric.buildActivity(MineSettingsPlayModeActivity.class, playMode).setup().get();
         // Read before the toggle, so the test works whatever value is stored at the start.
         boolean before = core().getAppService(MineSettingsStore.class).isMobliePlay();
-        ((Switch) page.findViewById(1).findViewById(R.id.switch1)).toggle();
+        Switch mobilePlay = page.findViewById(1).findViewById(R.id.switch1);
+        mobilePlay.toggle();
+        assertPlayMode(!before);
 
-        // Both the database row and the store must show the flipped value, so a store that reads a
-        // stale copy fails here.
-        assertEquals(!before, stored().mobliePlay);
-        assertEquals(!before, core().getAppService(MineSettingsStore.class).isMobliePlay());
+        // Counted after the first change, so a row created by that change is not taken for growth.
+        int rows = storedRows().size();
+        boolean expected = !before;
+        for (int change = 1; change < CHANGES; change++) {
+            mobilePlay.toggle();
+            expected = !expected;
+            assertPlayMode(expected);
+            assertEquals(rows, storedRows().size());
+        }
     }
 
     @Test
@@ -84,4 +115,19 @@
         push.toggle();
         assertEquals(2, stored().pushType);
     }
+
+    @Test
+    public void repeatedPushChangesAreStoredWithoutAddingRows() {
+        MineInfoRemindActivity page = Robolectric.buildActivity(MineInfoRemindActivity.class, routed("mineInfoRemind")).setup().get();
+        Switch push = page.findViewById(1).findViewById(R.id.switch1);
+        push.toggle();
+        // Counted after the first change, as in the play mode test.
+        int rows = storedRows().size();
+        for (int change = 1; change < CHANGES; change++) {
+            push.toggle();
+            // Push type 2 means off, so it must be stored only while the switch is off.
+            assertEquals(push.isChecked(), stored().pushType != 2);
+            assertEquals(rows, storedRows().size());
+        }
+    }
 }
